The small persistent vector only grows one element at a time. Anyone who wants to add several elements at once, at the end or at some position, has to chain `append` or `assoc` calls. Each call copies the whole array, and an insert also shifts the tail again. Building a list of n elements from empty therefore allocates n arrays and n intermediate vectors.

We want a way to append or insert a whole collection in one step. It should produce the same list as the chained calls, including the handoff to the trie vector once the result passes 32 elements.

Today every growing operation on this class adds exactly one element. `append` copies the buffer into an array one longer, or starts a `PersistentVector` with the 32 elements as the root leaf and the new one alone in a fresh tail. `assoc` builds an array one longer with the value spliced in at `index`. If that array fits in 32 it keeps it. Otherwise it hand-builds the same trie vector shape, with `all[32]` as the tail's only entry.

There is no way to add several elements at once, so a caller holding a collection must loop. Each step clones the full buffer and wraps it in a new vector that is thrown away by the next step. Known code already leans on this style: there is an empty-plus-append pattern where a one-element list is built with `SmallPersistentVector.EMPTY.append(modifier)`. A caller adding several elements would repeat that once per element.

Take a concrete case. Appending a, b and c to `EMPTY` by chaining allocates arrays of length 1, 2 and 3 and three vectors, and only the last survives. Inserting k elements into the middle of a 20-element vector by chaining `assoc` is worse. Each call copies all 20-odd elements and shifts the ones after the insertion point again, and the caller has to advance the index by hand to keep the inserted run in order.

I want two public methods. `appendAll(Collection)` adds the elements at the end in iteration order. `assocAll(int, Collection)` inserts them as a contiguous run starting at `index`. The index is checked with `SettingsIcons.checkInsertIndex` exactly as `assoc` checks it, so the same bounds and the same exception apply. `appendAll` is simply `assocAll(size(), values)`, which mirrors how `assoc` at `size()` means an append.

I deliberately avoid the names `addAll` and `removeRange`. This base class probably sits on the standard list hierarchy, since it exposes `size`, `get` and `listIterator(int)`. There, `addAll(Collection)` returns a boolean and `removeRange` is a protected void method. A method with the same signature but returning `PersistentListBase` would not compile, and even if it did it would blur the mutable and persistent meanings. The `append`/`assoc` naming already used here avoids that clash.

The fast path is a single array. `assocAll` takes `values.toArray()` once and allocates one array of `buffer.length + added.length`. It then fills it with three `System.arraycopy` calls: the prefix up to `index`, the added run, and the remainder of the buffer shifted by the run's length. For the a, b, c example this gives two arrays of length 3, the `toArray` copy and the combined one, and one vector, instead of three arrays and three vectors. An empty collection returns `this`. That is safe because the vector is never written after construction. It also means `EMPTY.appendAll` of nothing stays `EMPTY`.

The overflow case needs care. When the combined array has more than 32 elements, the result must be a trie vector. I only know the one shape that `append` and `assoc` already build: a full 32-element root leaf, a tail, size 33 and shift 0. Beyond 64 elements the root presumably has to become an internal node with a larger shift. Rebuilding that layout here would duplicate logic that `PersistentVector` surely owns.

So the overflow goes through a private static helper, `fromArray`. It wraps the first 32 elements in a `SmallPersistentVector` and appends the rest one by one with `append`. The first append lands in this class's own overflow branch and produces the 33-element trie vector. Later appends probably go through `PersistentVector.append`, which already knows how to fill the tail and push full tails into the trie. The per-element cost only applies past 32, where the trie vector's appends are probably cheap tail writes rather than whole-list copies.

`assoc` has the same overflow tail, so I route it through `fromArray` too, replacing the hand-built `PersistentVector(Arrays.copyOf(all, 32), tail, 33, 0)`. This must not change what `assoc` returns. For `all.length` of 33, `fromArray` builds a small vector over `Arrays.copyOf(all, 32)`. Its `append(all[32])` then hits the `buffer.length < 32` check as false, allocates a 32-slot tail with `all[32]` in slot 0, and returns `new PersistentVector(buffer, tail, 33, 0)`. That is the same root contents, tail, size and shift as before. The comment above that code describes the example of 32 elements with x inserted at index 5, and I reword it to say that old element 31 is appended after the first 32. The outcome it describes stays correct.

Consider a case past 33. A vector of 30 elements with `assocAll(10, [w, x, y, z])` yields a 34-element combined array. Elements 0 to 9 are original, 10 to 13 are w, x, y and z, and 14 to 33 are originals 10 to 29. `fromArray` puts the first 32 in a small vector and appends `all[32]` and `all[33]`, which are originals 28 and 29. The result is probably a trie vector of size 34 whose tail holds those two. Under the present code the same result needs four chained `assoc` calls. The first three stay small at sizes 31, 32 and 33-by-handoff. The fourth `assoc` would be called on a `PersistentVector`, not on this class at all.

The file header says that every change copies into a new array and growth past 32 hands off to a `PersistentVector`. It stays true, but I extend it to state that bulk changes also copy only once when the result stays small. I also note the bulk methods in the class Javadoc so the "at most 32 elements" promise is read together with the overflow behaviour. I need one new import, `java.util.Collection`, for the parameter type. Existing callers are untouched: `EMPTY`, the public constructor, `append` and `assoc` keep their signatures, and `assoc` keeps its results.

A test should pin several things down. `appendAll` of an empty collection returns the same instance. Inserting at 0, in the middle and at `size()` gives the same element order as the equivalent chain of `assoc` calls with advancing indices. An out-of-range index fails exactly as `assoc` fails. At the boundaries, combined sizes of 32, 33 and something like 70 should give a small vector, a 33-element trie vector, and a trie vector that still reads every element back by `get`. The receiver's `buffer` must be unchanged afterwards. The combined array `all` is a fresh array that `fromArray` may adopt as a buffer, which is fine since no caller keeps it.

@@ -1,15 +1,20 @@
 /*
  * Keeps a short persistent list in one exactly sized array that is never written after
  * construction: every change copies into a new array and returns a new vector, and growth past 32
- * elements hands off to a PersistentVector with this array as its first full leaf.
+ * elements hands off to a PersistentVector with this array as its first full leaf. Bulk appends and
+ * inserts copy once into the final array when the result still fits in 32 elements.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.ListIterator;
 
-/** Persistent list of at most 32 elements, held in one array of exactly its size. */
+/**
+ * Persistent list of at most 32 elements, held in one array of exactly its size. Single and bulk
+ * additions that would pass 32 elements return a PersistentVector instead.
+ */
 public final class SmallPersistentVector extends PersistentListBase {
     public static final SmallPersistentVector EMPTY = new SmallPersistentVector(new Object[0]);
 
@@ -87,18 +92,40 @@
             return append(value);
         }
         // For 32 elements and an insert of x at index 5, old element 31 shifts to all[32]; that
-        // element becomes the new tail's only entry, while the first 32 form the root leaf, for
-        // size 33.
+        // element is appended after the first 32, so it becomes the new tail's only entry while
+        // the first 32 form the root leaf, for size 33.
         Object[] all = new Object[buffer.length + 1];
         System.arraycopy(buffer, 0, all, 0, index);
         all[index] = value;
         System.arraycopy(buffer, index, all, index + 1, buffer.length - index);
-        if (all.length <= 32) {
-            return new SmallPersistentVector(all);
+        return fromArray(all);
+    }
+
+    /**
+     * Appends every element of values in iteration order. Returns this vector when values is
+     * empty.
+     */
+    public PersistentListBase appendAll(Collection values) {
+        return assocAll(size(), values);
+    }
+
+    /**
+     * Inserts every element of values, in iteration order, as one run starting at index, shifting
+     * the elements from index on behind the run. Returns this vector when values is empty.
+     */
+    public PersistentListBase assocAll(int index, Collection values) {
+        SettingsIcons.checkInsertIndex(index, size());
+        Object[] added = values.toArray();
+        if (added.length == 0) {
+            return this;
         }
-        Object[] tail = new Object[32];
-        tail[0] = all[32];
-        return new PersistentVector(Arrays.copyOf(all, 32), tail, 33, 0);
+        // For [a, b, c], index 1 and values [x, y], a stays in slot 0, x and y fill slots 1 and
+        // 2, and b and c move to slots 3 and 4, giving [a, x, y, b, c].
+        Object[] all = new Object[buffer.length + added.length];
+        System.arraycopy(buffer, 0, all, 0, index);
+        System.arraycopy(added, 0, all, index, added.length);
+        System.arraycopy(buffer, index, all, index + added.length, buffer.length - index);
+        return fromArray(all);
     }
 
     @Override
@@ -108,4 +135,20 @@
         // cannot be changed through it.
         return Collections.unmodifiableList(Arrays.asList(buffer)).listIterator(index);
     }
+
+    /**
+     * Wraps a freshly built array that no caller keeps. Up to 32 elements it becomes the buffer
+     * itself; beyond that the first 32 become a full small vector and the rest are appended in
+     * order, so the 33rd starts the trie vector exactly as append does.
+     */
+    private static PersistentListBase fromArray(Object[] all) {
+        if (all.length <= 32) {
+            return new SmallPersistentVector(all);
+        }
+        PersistentListBase result = new SmallPersistentVector(Arrays.copyOf(all, 32));
+        for (int i = 32; i < all.length; i++) {
+            result = result.append(all[i]);
+        }
+        return result;
+    }
 }
